When a wait in the test host runs out, the failure says only "timed out waiting for the app". It does not tell whether a screen never appeared, a request hung, or the app raised an alert. Only the splash start reports an alert, and a missing menu row does not say which rows there were. Each such failure should state what did not happen, which of the app's requests were still running and where, and the latest alert. A missing menu item should list the titles on offer. Existing callers must keep working unchanged, with the same time limit.

Every wait in this host goes through idleUntil, which runs the looper until a condition holds or 60000 milliseconds have passed. On expiry it throws an AssertionError with one fixed sentence, "timed out waiting for the app". The condition is a BooleanSupplier, so it carries nothing that could describe it. After a minute of waiting, the person reading the failure learns only that something did not happen.

The causes behind that sentence differ a lot. In shown, the wanted fragment may never have been added, or it may be there but not visible. In settle, a request thread may be stuck. In either case the app may have put up an alert that explains everything. All of these are known at the moment of failure, and they are lost once the test has ended.

The start method already feels this need. It catches the AssertionError, fetches the latest alert and throws a second error that includes its message. That is the right information, but only one wait has it, and it says nothing about requests still in flight. Repeating that catch in shown and settle would spread the same code about, so I want the reporting to live where the timeout is thrown.

The shape I choose is a private idleUntil with a second argument, a Supplier of String that says what did not happen. The public one-argument method delegates to it with "the condition never held". Tests call the public method with a single lambda, as in idleUntil(() -> true), and those calls still compile and resolve the same way because the two methods differ in the number of arguments. I keep the new one private, since the tests have no need of it yet.

The description is a supplier rather than a plain string because it has to be read at the end of the wait. For shown I want the fragments the activity holds when time runs out, not those it held at the start, when the screen was probably still empty. It also means that a wait that succeeds never builds the text.

The common part of the message then follows for every wait: the requests still running and the latest alert. With that in place the try and catch in start have no job left, and the method passes "the splash opened no home screen" as its description. One small consequence is that the error from start is now thrown directly instead of wrapping a cause. The old catch would also have relabelled any other AssertionError raised while the looper ran as a splash failure, and that mislabelling goes away too.

For the requests, requestsRunning already decides which threads count: alive, and of a class in the app's own package. I move that test into isRequest so that the wait and the report cannot disagree about what a request is. The report adds the first stack frame that belongs to the app, because the top frame of a blocked thread is usually a socket read that says little about which request it is. If no frame belongs to the app it falls back to the top frame, and an empty stack gives "no frame". The poll itself keeps using anyMatch, so the strings are built only on failure.

For the fragments, find relies on isInstance, which is false for null, so a null entry in the fragment list does it no harm today. Older support libraries may leave such entries behind. The new listing calls methods on each fragment, so it skips nulls explicitly; otherwise the report could itself fail with a NullPointerException and hide the timeout it is meant to explain. Each fragment is marked as visible or not visible, since a fragment that is present but not visible is exactly what makes shown wait in vain.

As an example, suppose a test asks shown for NewEventsActivity while the activity holds only a visible ResourceLibActivity, with no request running and no alert. The present lines give "timed out waiting for the app". The new lines give "timed out waiting for the app: no NewEventsActivity is visible, the activity holds [ResourceLibActivity (visible)]; requests running: []; latest alert: none". The opening words stay, so whoever searches for them still finds them.

openMenu does not time out on a missing row, but its failure has the same gap. For the title "Evnts" on a menu whose items are "Login" and "Events", it now says only "no menu item Evnts". With the titles gathered during the loop it says "no menu item Evnts; the menu has [Login, Events]", which separates a misspelt title from a menu that lacks its rows because the login did not go through. Rows that are not an Item are left out, as they cannot match anyway.

The alert needs one more distinction. The latest alert may have been dismissed long before the wait ran out, and taking it for the cause would mislead. So latestAlert adds "(no longer showing)" when isShowing is false, and keeps "none" for the case where there was no alert at all, as start does today.

The wait's limit, the polling step and the conditions themselves stay as they are, so a test that passes today has no reason to behave differently. What does change is the message text and the missing cause in start, and it still has to be checked that no test asserts on the old wording "its alert:". A test of this host could pin down that openMenu with an unknown title names the titles present. A test of the timeout text is possible with a condition that is always false, but it would take the full minute, so I would rather not add one to every run.

@@ -18,7 +18,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host's part under Robolectric: the web-service replacement on 127.0.0.1 and the app's own start. */
 public class AppHost {
@@ -32,10 +35,16 @@
 
 	/** Runs the main looper, with the app's background requests, until the condition holds. */
 	public static void idleUntil(BooleanSupplier condition) {
+		idleUntil(condition, () -> "the condition never held");
+	}
+
+	/** The same wait; if it runs out, the failure tells what did not happen and what the app was doing. */
+	private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for the app: " + failure.get()
+						+ "; requests running: " + requests() + "; latest alert: " + latestAlert());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
 				Thread.sleep(20);
@@ -48,13 +57,8 @@
 	/** Launches the splash, lets it download the organisation, and opens the home screen it starts. */
 	public HomeScreen start() {
 		MemberSuiteActivity splash = Robolectric.buildActivity(MemberSuiteActivity.class).setup().get();
-		try {
-			idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		} catch (AssertionError e) {
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			throw new AssertionError("the splash opened no home screen; its alert: "
-					+ (alert == null ? "none" : shadowOf(alert).getMessage()), e);
-		}
+		idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null,
+				() -> "the splash opened no home screen");
 		Intent intent = shadowOf(splash).getNextStartedActivity();
 		return Robolectric.buildActivity(HomeScreen.class, intent).setup().get();
 	}
@@ -63,21 +67,34 @@
 	public static void openMenu(HomeScreen home, String title) {
 		settle();
 		ListView list = (ListView) home.findViewById(R.id.listMenu);
+		List<Object> titles = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Item)
+				titles.add(((Item) item).mTitle);
 			if (item instanceof Item && title.equals(((Item) item).mTitle)) {
 				list.performItemClick(null, i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + "; the menu has " + titles);
 	}
 
 	/** The fragment of this type that the activity shows, once the app has shown it. */
 	public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-		idleUntil(() -> find(activity, type) != null);
+		idleUntil(() -> find(activity, type) != null,
+				() -> "no " + type.getSimpleName() + " is visible, the activity holds " + fragments(activity));
 		return find(activity, type);
+	}
+
+	/** The activity's fragments by class, each with whether it is visible. */
+	private static List<String> fragments(FragmentActivity activity) {
+		List<String> fragments = new ArrayList<>();
+		for (Fragment f : activity.getSupportFragmentManager().getFragments())
+			if (f != null)
+				fragments.add(f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (not visible)"));
+		return fragments;
 	}
 
 	private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
@@ -90,14 +107,46 @@
 	/** Lets the app's own request threads finish and their answers reach the screens. */
 	public static void settle() {
 		do {
-			idleUntil(() -> !requestsRunning());
+			idleUntil(() -> !requestsRunning(), () -> "its requests did not finish");
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (requestsRunning());
 	}
 
 	private static boolean requestsRunning() {
 		return Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.isAlive() && t.getClass().getName().startsWith("com.lanleza."));
+				.anyMatch(AppHost::isRequest);
+	}
+
+	private static boolean isRequest(Thread t) {
+		return t.isAlive() && isOwn(t.getClass().getName());
+	}
+
+	private static boolean isOwn(String className) {
+		return className.startsWith("com.lanleza.");
+	}
+
+	/** The running request threads, each with the place in the app's code where it is. */
+	private static List<String> requests() {
+		List<String> requests = new ArrayList<>();
+		Thread.getAllStackTraces().forEach((t, stack) -> {
+			if (isRequest(t))
+				requests.add(t.getClass().getName() + " at " + place(stack));
+		});
+		return requests;
+	}
+
+	private static String place(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack)
+			if (isOwn(frame.getClassName()))
+				return frame.toString();
+		return stack.length == 0 ? "no frame" : stack[0].toString();
+	}
+
+	private static String latestAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null)
+			return "none";
+		return shadowOf(alert).getMessage() + (alert.isShowing() ? "" : " (no longer showing)");
 	}
 
 	/** Settles, so that no request reaches into the next test, then stops. */
